Airline codes are stored exactly as they are typed, apart from trimming and cutting to length. Entering "su" instead of "SU", or "afl" instead of "AFL", produces a different stored designator. Anything that matches airlines by code then treats the two as different airlines, and the HTML summary shows the lower-case form. The IATA designator, ICAO designator and TKP code should always be stored in upper case, whether they come through a constructor or a setter. The result must not depend on the server's default locale, and the length limits must still hold. The numeric IATA code stays as it is.

Today every airline code goes through `Util.strTrimCutNulled` and nothing else. `setDesignatorIATA` cuts to 2 characters, `setNumcodeIATA` and `setDesignatorICAO` to 3, and `setCodeTKP` to 2. The existing test shows what that helper does: " SUX " becomes "SU", "5550" becomes "555", and an empty string becomes null. Trimming and cutting are the only normalisation. The letters keep whatever case the caller typed.

That is the weakness. These designators are identifiers, and identifiers are looked up and compared. An operator who types "su" ends up with an airline whose `getDesignatorIATA` returns "su". Wherever the program compares codes as plain strings, and that is probably most places, "su" and "SU" are different values. The same applies to the ICAO designator and the TKP code. `getHTML` also prints the field as stored, so the summary shows the lower-case form.

The constructors already route the codes through the setters. The comment in the nine-argument constructor says so on purpose: a constructed object gets the same treatment as a later update. So the right place for upper-casing is the setters. Every constructor then picks it up automatically, including the one that copies names from a `Company` and the four-string one used with null codes. I only need to extend that comment so it mentions upper-casing next to trimming and length limits. Otherwise it would describe less than the setters now do.

I want a single private static helper that takes the raw code and the limit. The three setters stay one-liners in their current style, and the rule lives in one place. Repeating the conversion in each setter would invite the three copies to drift apart, for example one of them forgetting the locale.

The locale matters. A plain `toUpperCase()` uses the JVM's default locale. Under a Turkish default locale, "i" turns into a dotted capital I rather than "I", so a code containing "i" would be stored differently depending on where the server runs. Passing `Locale.ROOT` gives the same result everywhere, and it still upper-cases non-Latin letters correctly if a code contains them. That needs an import of `java.util.Locale`, which the file does not have yet.

The order of upper-casing and cutting is not arbitrary. Upper-casing can make a string longer: "ß" becomes "SS". If I cut first and upper-cased afterwards, an input like "aß" would be cut to "aß" under the 2-character limit and then become "ASS", three characters in a field limited to two. So the helper upper-cases first and hands the result to `Util.strTrimCutNulled`. The existing trimming, cutting and null-for-empty behaviour then applies to the final string, and the limit holds. Upper-casing does not touch whitespace, so trimming after it gives the same result as trimming before.

Null needs care. The four-string constructor is called with nulls for three of the codes. `Util.strTrimCutNulled` evidently accepts null today, since that call works and yields null. I cannot call `toUpperCase` on null, so the helper passes null straight through to `Util.strTrimCutNulled` unchanged. A null code then behaves exactly as it does now, whatever that helper returns for it.

`setNumcodeIATA` is the one code setter I leave alone. The IATA numeric code is digits, and upper-casing digits does nothing, so routing it through the helper would only suggest a rule that has no effect. I add a short comment there saying it is deliberately not upper-cased, so a later reader does not mistake the omission for an oversight.

The existing comment in `setDesignatorIATA` lists the limits of all four setters. The limits do not change, so that comment stays true and I keep it. The javadoc of the three affected setters should say that the stored value is upper-cased, because a caller can now observe that. The getters simply return the field, so whatever the setters store is what callers read back.

Two worked examples. Under the present lines, `new Airline(company, "su", "555", " aflx", "5 ")` stores "su", "555", "afl" and "5". `getHTML` then contains "<b>Designator IATA:</b> su<br>". Under the new lines the same call stores "SU", "555", "AFL" and "5", and the HTML shows "SU". Input that is already upper case is unaffected: " SUX " still gives "SU", and "AFLX" still gives "AFL".

The second example is the edge case. `setDesignatorIATA("")` gives null today and will still give null: upper-casing the empty string gives the empty string, and `Util.strTrimCutNulled` turns that into null as before. `setDesignatorIATA(null)` passes null through exactly as now.

Nothing outside this class needs to change. `storeAirline` and `getAirlineById` are looked up by name and parameter types, and I change neither the `clsParam` array nor the method names. The public setter and getter signatures also stay the same. Data already stored in lower case is not rewritten by this. Such records probably come back through these setters when loaded and would be upper-cased in memory then. Whether existing rows need cleaning up is a separate matter to check in the persistence layer, not something to do here.

A test should pin down several things. Lower-case input to each of the three letter codes comes back upper-cased, both through a constructor and through the setter directly. The numeric code is unchanged. The existing expectations (" SUX " to "SU", "AFLX" to "AFL", "5 " to "5", "" to null) still hold. A case like "aß" for the IATA designator yields "AS" and never exceeds two characters. The test should also run the upper-casing with the default locale set to Turkish and check that "i" in a code becomes "I", which proves the conversion is independent of the default locale.

I also make sure the existing assertions keep passing. The HTML test looks for "<b>Designator IATA:</b> SU<br>" and a full name that this change does not touch. The four-string constructor test expects null for an empty IATA designator, which the helper preserves. The remote-method lookup test depends only on method names and parameter classes, which stay the same.

@@ -7,6 +7,7 @@
 import i.SysActiveEntity;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Represents <i>airline</i> member of reservation system.Contains info of airline
@@ -124,7 +125,7 @@
                    String codeTKP)
     {
         // The codes go through their setters instead of direct assignment, so a constructed object
-        // gets the same trimming and length limits as later updates.
+        // gets the same trimming, upper-casing and length limits as later updates.
         super(id, fullName, shortName, fullNameEng, shortNameEng);
         setDesignatorIATA(designatorIATA);
         setNumcodeIATA(numcodeIATA);
@@ -133,13 +134,30 @@
     }
 
     /**
-     * Sets new designator of airline
+     * Normalizes a letter code of airline before it is stored. The code is converted to upper
+     * case with {@link Locale#ROOT}, so the result does not depend on the default locale, and
+     * is then trimmed, cut to the given length and nulled if empty by Util.strTrimCutNulled.
+     * Upper-casing comes first because it can make a string longer; cutting afterwards keeps
+     * the stored code within the limit.
+     * @param code code as given by the caller, may be null
+     * @param size maximum length of the stored code
+     * @return normalized code, or whatever Util.strTrimCutNulled returns for null or empty input
+     */
+    private static String codeNormalized(String code, int size)
+    {
+        // null is passed through unchanged, so it is handled exactly as before.
+        return Util.strTrimCutNulled(code == null ? null : code.toUpperCase(Locale.ROOT), size);
+    }
+
+    /**
+     * Sets new designator of airline. The stored value is trimmed, upper-cased and cut to
+     * 2 characters.
      * @param designatorIATA new airline IATA designator
      */
     public void setDesignatorIATA(String designatorIATA)
     {
         // The limit is 2 characters. The numcode and ICAO setters use 3, and codeTKP uses 2.
-        this.designatorIATA = Util.strTrimCutNulled(designatorIATA, 2);
+        this.designatorIATA = codeNormalized(designatorIATA, 2);
     }
 
     /**
@@ -148,25 +166,28 @@
      */
     public void setNumcodeIATA(String numcodeIATA)
     {
+        // The numcode is digits, so unlike the letter codes it is not upper-cased.
         this.numcodeIATA = Util.strTrimCutNulled(numcodeIATA, 3);
     }
 
     /**
-     * Sets new ICAO designator of airline
+     * Sets new ICAO designator of airline. The stored value is trimmed, upper-cased and cut to
+     * 3 characters.
      * @param designatorICAO new airline ICAO designator
      */
     public void setDesignatorICAO(String designatorICAO)
     {
-        this.designatorICAO = Util.strTrimCutNulled(designatorICAO, 3);
-    }
-
-    /**
-     * Sets new code TKP of airline
+        this.designatorICAO = codeNormalized(designatorICAO, 3);
+    }
+
+    /**
+     * Sets new code TKP of airline. The stored value is trimmed, upper-cased and cut to
+     * 2 characters.
      * @param codeTKP new airline code TKP
      */
     public void setCodeTKP(String codeTKP)
     {
-        this.codeTKP = Util.strTrimCutNulled(codeTKP, 2);
+        this.codeTKP = codeNormalized(codeTKP, 2);
     }
 
     /**
